HighlightVO is harder to follow than its job requires. Building the highlighted text fetches the word list twice and rebuilds a string for every word. The sort date is worked out across two methods with redundant casts. The vertical position puts its simple fallback behind a negated test. The two note flags and their accessors sit at the very end of the class, far from the note text they belong with. Simplify these parts so each can be read in one place. Every public method must keep its name, signature, results, exceptions and console output.

What these parts of the class share is that something simple is spread over more code than it needs. None of them gives a wrong answer today, so the goal is purely to make them shorter and easier to check. That sets a strict rule for me: whatever a caller gets now, including the odd cases, it must get afterwards.

I start with getHighlightedData. It stores the result of getWordRectVos in a local called entries, tests that local for null, and then ignores it and calls getWordRectVos again to drive the loop. The null test and the iteration therefore look at two separate reads. They agree in practice, but a reader has to stop and confirm it. Reading the list once and using that same local for both steps removes the question.

The same method builds its result with += on a String inside the loop. Every pass copies everything gathered so far, so the copying grows much faster than the number of words. A highlight that covers a long passage pays for that on every call. A StringBuilder is the ordinary answer and needs no import. With it in place, a null list can return an empty string straight away, and the loop no longer sits inside a condition.

Take the words "red" and "fox". At present data goes from an empty string to "red " and then to "red fox ", and the final trim gives "red fox". With the builder, the same characters are appended in the same order, and trimming the finished text again gives "red fox". An empty list skips the loop and gives an empty string both ways, and a null list does too, which is what the comment above the method promises.

One detail deserves care: a word whose text is null. String concatenation turns that into the four letters "null", and StringBuilder's append does the same with a null String, so the output does not shift. I considered adding a space only between words, which would make the trim look unnecessary. It would not be equivalent, though, because the trim also strips whitespace that belongs to the first or last word. Keeping the trailing space and the trim is the safe form.

Next is getY. It tests that the rectangle list is not empty, returns the first rectangle's top in that branch, and returns mYPos in an else. The else is unnecessary after a return, and the negation makes the short case the one read last. Putting the empty list first, with mYPos as its answer, leaves the rectangle case as the plain body of the method. The comment above it describes both cases and stays accurate.

The cast to int in getY looks like a leftover, but it has a visible effect: a top of 12.7 comes out as 12.0 today, and it must still do so. BookShelfDBManager puts this value into the metadata it builds under "yPosition", so dropping the cast as part of a tidy-up would change what is sent on. With an empty list and a stored value of 40.5, both forms return 40.5, since that path has no cast.

I also notice that getY calls isEmpty on mWordRectVos directly, so a null list fails there with a NullPointerException, while getHighlightedData tolerates one. I leave that difference alone. Choosing a fallback for a null list would be a decision about behaviour, and this work is only about shape. Both the present and the simplified form fail at the same call.

The date handling is the most roundabout piece. getSortedDate does nothing but call the private sortedDate with mDateTime and catch the ParseException it declares. sortedDate in turn spells out java.util.Date twice, once for the variable and once as a cast on a parse result that already has that type, although its own return type uses the short name. Since the helper is private and only ever receives mDateTime, the split buys nothing. Parsing inside the try block puts the failure and its fallback side by side.

For a stored text of "2020-01-02 03:04:05", the present pair prints the text, parses it with the pattern "yyyy-MM-dd HH:mm:ss", prints the date and returns it. The single method does those steps in the same order. For "not a date", the first print happens, the parse throws, the stack trace is printed and the current time comes back. The second print is skipped in both versions, because it follows the parse.

Two temptations come with that method. The println calls are noisy, particularly as compareTo asks both objects for their date, but removing them is a change of output and not a simplification, so they stay. A null mDateTime makes the parse throw a NullPointerException, which the catch for ParseException does not cover. That escapes to the caller now and will continue to do so. The SuppressLint annotation has to sit on getSortedDate, because that is where the SimpleDateFormat is now created.

Finally there are the note flags. isNoteShared and firstHighlightNote are declared after compareTo, followed by their four accessors, in a different indentation from the methods above them. Someone reading the state of the class has no reason to expect more fields there. The declaration belongs with the other fields, and the accessors belong directly after setNoteData. Both flags still start false. BookShelfDBManager reads isNoteShared when it fills HIGHLIGHT_NOTE_SHARED, so the public names and the boolean types must not change.

I considered going further and folding the flags into the existing combined boolean declaration, or renaming them with the m prefix that most fields carry. The first would lose the comment about their starting value, and the second adds churn without making anything simpler. Keeping the declaration and its comment intact makes the move easy to verify. The only difference inside the accessors is that setNoteShared uses this, matching the setters it now sits beside.

Tests should pin the behaviour that a careless simplification would break. For the text, that means two words, an empty list, a null list and a word with null text. For the position, it means a fractional top where the type allows one, and the stored value with no rectangles. For the date, it means a valid text, an unparseable one landing close to the current time, and a null one still throwing. A sort of two highlights with different dates should put the later one first, and both note flags should read false until set.

@@ -38,6 +38,11 @@
     private float mXPos=0,mYPos=0;
     private boolean mIsTempHighlight=false;
 
+    /**
+     * Both note flags start false and are set only through their setters.
+     */
+    private boolean isNoteShared=false,firstHighlightNote=false;
+
     private int mChapterIndex;
     private UserVO mCreatedByUserVO;
     private boolean isMultiLink=false;
@@ -60,15 +65,15 @@
  * "fox" give "red fox". A null or empty list gives "".
  */
 public String getHighlightedData(){
-	String data="";
-	ArrayList<WordRectVO> entries = getWordRectVos();
-	if(entries!=null){
-		for (WordRectVO pair : getWordRectVos()) {
-		    data+=pair.getWordText()+" ";
-		}
+	ArrayList<WordRectVO> words = getWordRectVos();
+	if(words==null){
+		return "";
 	}
-	
-	return data.trim();
+	StringBuilder data = new StringBuilder();
+	for (WordRectVO word : words) {
+		data.append(word.getWordText()).append(' ');
+	}
+	return data.toString().trim();
 }
 
 public boolean isMultiLink() {
@@ -109,6 +114,22 @@
 
 public void setNoteData(String noteData) {
 	this.mNoteData = noteData;
+}
+
+public boolean isNoteShared() {
+	return isNoteShared;
+}
+
+public void setNoteShared(boolean noteShared) {
+	this.isNoteShared = noteShared;
+}
+
+public boolean isFirstHighlightNote() {
+	return firstHighlightNote;
+}
+
+public void setFirstHighlightNote(boolean firstHighlightNote) {
+	this.firstHighlightNote = firstHighlightNote;
 }
 
 public boolean isImportant() {
@@ -223,12 +244,10 @@
 public float getY() {
 	// When rectangles exist, the y value comes from the first rectangle's top, truncated through
 	// int. A top of 12.7 gives 12.0. The value stored by setY is used only when the list is empty.
-	if(!mWordRectVos.isEmpty()){
-		return (int) mWordRectVos.get(0).getRect().top;
-	}
-	else{
+	if(mWordRectVos.isEmpty()){
 		return mYPos;
 	}
+	return (int) mWordRectVos.get(0).getRect().top;
 }
 
 public void setX(float mXPos) {
@@ -358,22 +377,17 @@
     this.mFolioID = folioID;
 }
 
+/**
+ * Parses the stored date-time text. A ParseException is caught and replaced by the current time,
+ * so a highlight with unparseable date text sorts as if it had just been made.
+ */
 @SuppressLint("SimpleDateFormat")
-private Date sortedDate(String dateTime) throws ParseException{
-    System.out.println("Sorted : "+dateTime);
-    java.util.Date date=
-            (java.util.Date)new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
-    System.out.println("Date : "+date);
-    return date;
-}
-
-/**
- * A ParseException is caught and replaced by the current time, so a highlight with unparseable
- * date text sorts as if it had just been made.
- */
 public Date getSortedDate() {
     try {
-        return  sortedDate(mDateTime);
+        System.out.println("Sorted : "+mDateTime);
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mDateTime);
+        System.out.println("Date : "+date);
+        return date;
     } catch (ParseException e) {
         e.printStackTrace();
         return new Date();
@@ -387,26 +401,5 @@
     // again.
     return vo.getSortedDate().compareTo(getSortedDate());
 }
-    /**
-     * Both note flags start false and are set only through their setters.
-     */
-    private boolean isNoteShared=false,firstHighlightNote=false;
-
-    public boolean isFirstHighlightNote() {
-        return firstHighlightNote;
-    }
-
-
-    public void setFirstHighlightNote(boolean firstHighlightNote) {
-        this.firstHighlightNote = firstHighlightNote;
-    }
-
-    public boolean isNoteShared() {
-        return isNoteShared;
-    }
-
-    public void setNoteShared(boolean noteShared) {
-        isNoteShared = noteShared;
-    }
-
-}
+
+}
